The export screens use a loading view that is supposed to be their own, but it is only the plain loading view under another name. A long export shows nothing but a spinner, so the user cannot tell how far it is or whether it has stalled. Exports also report from worker threads, yet only closing the loading view is safe off the main thread. Opening it from a worker fails. The export loading view should show a percentage that any thread can advance. Opening and closing the loading view should work from any thread, in the order they are asked for.

Today `showLoading` dismisses any previous loading dialog by calling `hideLoading`. It then builds a `QMUITipDialog` with the loading icon and the given tip word, creates it non-cancelable with `create(false)` and shows it, all on whatever thread called it. `showLoadingC`, documented as "the loading view of the export screens", just forwards to `showLoading`. `hideLoading` is the only method that hops to the UI thread: it wraps the dismissal in `runOnUiThread` and nulls `loadingDialog`.

Two gaps follow from that. The first is about what the user sees. An export can take a long time, and the export loading view is indistinguishable from any other spinner. The screen has a separate entry point for exports, and `MyRxFFmpegSubscriber` is built with a `BaseActivity`, so the export code already holds a reference to this class and could report progress to it. There is just nothing to report it to. The second gap is about threads. FFmpeg callbacks and similar work usually arrive on a worker thread. If such code calls `showLoading`, the dialog is constructed off the main thread. A `Dialog` creates a handler in its constructor, so on a thread without a looper that throws. Even on a thread with a looper, showing a window from there is wrong. The `hideLoading` doc promises thread safety only for closing, and the asymmetry also creates an ordering hazard. A worker that calls show and then hide would have the hide posted to the UI thread, while the show runs inline on the worker.

What I want is for the export loading view to carry a percentage in its text. A public method should move that percentage from any thread, and both opening paths should run on the UI thread. Opening and closing then share one thread and one queue, so they are applied in the order they were requested.

`QMUITipDialog.Builder` takes its text once, through `setTipWord`, and the built dialog has no setter for it afterwards. The obvious alternative is to rebuild the dialog on every progress tick by calling `showLoading` with a new message. That would dismiss and recreate a window many times a second and make it flicker. It would also collide with anything else waiting on the loading view. Instead, once the dialog is shown, I take the first `TextView` under its decor view with a small depth-first search, `findTextView`, and set the text on that view directly. In a loading-type tip dialog the tip word is probably the only text view, because the icon is a loading view and not text. If the search ever finds nothing, `progressText` stays null and updates are silently ignored. The dialog still shows its initial text, so nothing breaks. Keeping this to plain `View`, `ViewGroup` and `TextView` from the platform avoids a custom layout resource and any `QMUITipDialog` API the file does not already use.

Both public opening methods route into one private `showLoadingView(msg, withProgress)`. The whole body runs inside `runOnUiThread`. From the main thread that executes immediately, so `PrivacyActivity` calling `showLoading` in `init` behaves as it does now. From a worker it is posted behind anything already queued. `hideLoading` becomes `runOnUiThread(this::dismissLoading)`. Because the dismissal is also posted, a worker's show-then-hide now runs in that order on the UI thread. I move the actual dismissal into `dismissLoading`, which runs only on the UI thread. It also clears the progress state (`progressMsg` and `progressText`), so a later plain loading view never picks up a stale text view, and a progress tick after a hide has nothing to write to.

Posting from a worker opens a new case. The post can land after the screen is already finishing or destroyed, for example when the user backs out mid-export and the worker then asks for a loading view. Showing a window on a destroyed activity leaks it or throws. So `showLoadingView` returns without building a dialog when `isFinishing()` or `isDestroyed()` is true. This is also a small change for callers on the main thread: asking for a loading view while the screen is finishing now shows nothing. That is the right outcome for a screen that is about to disappear.

`updateLoadingProgress(int percent)` clamps the value to 0..100 before posting, so a subscriber that overshoots or sends a negative start never prints nonsense. On the UI thread it writes only if `loadingDialog` and `progressText` are both non-null. A plain `showLoading` never sets `progressText`, so calling the update during an ordinary loading view does nothing. Calling it before the export view has been shown or after it has been hidden also does nothing. I make it public rather than protected: the export subscriber lives in another package and holds a `BaseActivity`, so a protected method would be out of its reach.

The text format lives in `formatProgress`: the message, one space, the number and a percent sign. `showLoadingC` starts at 0, so the user sees the caption with "0%" immediately and not a bare caption that later jumps. I keep the caller's message as the prefix and append the number, so existing Chinese captions stay exactly as written. Only the suffix is new.

Two examples. First, `showLoadingC("导出中")` on the main thread followed by `updateLoadingProgress(35)` from a worker. At present the dialog reads "导出中" and stays that way, and there is no update call to make. With the change the dialog first reads "导出中 0%", and after the posted update runs it reads "导出中 35%". Second, a worker calls `showLoading("加载中...")` and later `hideLoading()`. At present the first call constructs the dialog on the worker, which fails at the handler creation if the worker has no looper. With the change, both calls are posted: the dialog appears reading "加载中..." and is then dismissed, in that order.

`onDestroy` still calls `hideLoading()` before `super.onDestroy()`. On the main thread that runs `dismissLoading` synchronously, so the dialog is gone before the activity finishes being destroyed, as today. Any show that a worker posts afterwards is refused by the `isDestroyed()` check, and any progress tick finds `loadingDialog` null.

The class comment says the base holds "the shared loading view and tips". I extend it to say the loading view is safe from any thread and carries a percentage for exports. The `showLoadingC` doc currently claims it "looks the same as showLoading", which becomes false. It now says the text ends in a percentage that starts at 0% and is moved by `updateLoadingProgress`. The `hideLoading` doc stays accurate. New imports are `android.view.ViewGroup` and `android.widget.TextView` for the search, and two new fields sit next to `loadingDialog`.

Nothing else changes for existing callers. `showLoading(String)`, `showLoadingC(String)` and `hideLoading()` keep their signatures and visibility, so `BaseFragment`'s cast-and-call to `showLoading` still compiles and still shows the same plain text. `showToast`, which `AdActivity` overrides, is untouched, as are the tips, the back hook and the permission return path.

A test should pin down several things. `showLoadingC` shows "msg 0%" and a plain `showLoading` shows the bare message. `updateLoadingProgress(150)` displays 100 and `updateLoadingProgress(-5)` displays 0. An update after `hideLoading` leaves no dialog and does not throw. An update during a plain loading view leaves its text unchanged. A `showLoading` followed by a `hideLoading`, both issued from a background thread, ends with no dialog shown. Finally, asking for a loading view after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Parent of every screen. onCreate sets the layout from getContentViewId, binds the ButterKnife
  * views and then calls init, so subclasses only fill in those two hooks. It also holds the shared
- * loading view and tips (QMUI tip dialogs), the toast, the back hook doOnBackPressed, and calls
+ * loading view (safe from any thread, with a percentage for exports) and tips (QMUI tip dialogs),
+ * the toast, the back hook doOnBackPressed, and calls
  * turnSystemPermissionBack, on itself and on its fragments, when the user comes back from the
  * system permission page that XXPermissions.startPermissionActivity opened. While started, the
  * screen is registered with QMUI's skin, which tints the QMUI widgets (the top bar's back arrow).
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
 
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Message and text view of the export loading view while it shows a percentage; null otherwise.
+     */
+    private String progressMsg;
+    private TextView progressText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,31 +109,69 @@
     }
 
     protected void showLoading(String msg) {
-        hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * The loading view of the export screens; it looks the same as showLoading.
+        showLoadingView(msg, false);
+    }
+
+    /**
+     * The loading view of the export screens; it looks like showLoading but its text ends with a
+     * percentage, starting at 0%, that updateLoadingProgress moves on.
      */
     protected void showLoadingC(String msg) {
-        showLoading(msg);
+        showLoadingView(msg, true);
+    }
+
+    /**
+     * Sets the percentage of the export loading view, clamped to 0..100; safe from any thread and
+     * ignored when no export loading view is shown.
+     */
+    public void updateLoadingProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUiThread(() -> {
+            if (loadingDialog != null && progressText != null) {
+                progressText.setText(formatProgress(progressMsg, clamped));
+            }
+        });
     }
 
     /**
      * Closes whichever loading view is shown; safe with none shown and from any thread.
      */
     protected void hideLoading() {
+        runOnUiThread(this::dismissLoading);
+    }
+
+    private void showLoadingView(String msg, boolean withProgress) {
         runOnUiThread(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            dismissLoading();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(withProgress ? formatProgress(msg, 0) : msg)
+                    .create(false);
+            loadingDialog.show();
+            if (withProgress && loadingDialog.getWindow() != null) {
+                progressMsg = msg;
+                progressText = findTextView(loadingDialog.getWindow().getDecorView());
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        progressMsg = null;
+        progressText = null;
+    }
+
+    private static String formatProgress(String msg, int percent) {
+        return msg + " " + percent + "%";
     }
 
     protected void showNormalTip(View anchor, String msg) {
@@ -148,4 +194,24 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * First TextView in the tree under view, depth first; the tip word of a loading dialog.
+     */
+    @Nullable
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
